After a one-time code is sent, the OTP screen only learns that the send succeeded, through a toast or the e-mail event. It cannot tell the user how long to wait before asking for another code, so impatient users can request several in a row and then type an outdated one. Please let the screen observe the remaining wait in whole seconds: 60 after every successful send, counting down to 0, and 0 before the first send. A failed send must not start or change the wait. Requests made during the wait should still go out as today.

Today a successful send leaves no lasting state behind. In the requestOtp callback, loading is cleared, and then the outcome becomes exactly one signal: unspecific() on failure, emailEvent for type EMAIL, and the sent-code toast for any other type. The helper sent() does the same for its callers, with the toast on success and unspecific() on failure. Both signals are momentary, so a screen that wants to hold back its resend button has nothing to read from this class.

The fragment could run its own timer when it sees the toast or emailEvent, but that is the wrong owner. It would have to recognise two different signals as the same fact, and a timer in the fragment is lost when the fragment is recreated on rotation. The view model survives that, already holds the rest of the screen's state, and is the place where success is known. I therefore keep the remaining seconds here, in a MutableLiveData next to the existing fields, so the layout can bind it in the same way as the others.

I choose MutableLiveData and not SingleLiveEvent, which most of the neighbouring results use. An event suits something that should be handled once, whereas the wait is a condition that a newly attached observer must receive immediately. I also give it the value 0 at construction. Without that, the screen would have to treat null as a third state before the first send, although it means the same as 0: nothing to wait for.

For the ticking I use the platform's CountDownTimer with a length of 60 seconds and an interval of one second. Its callbacks arrive on the thread whose looper it is created with. View models are normally created on the main thread, so the ticks can assign value directly, just as the request callbacks already do with loading. A single timer object serves every send. Each start cancels it first, so two countdowns can never write to the same field in turn.

The rounding needs care, because the first tick arrives slightly after the start. If it reports 59,990 milliseconds, plain integer division gives 59, and the display would drop from 60 to 59 at once. Adding 999 before dividing gives 60,989 / 1000, which is 60. A later tick at 58,990 gives 59, and one at 400 gives 1, not an early 0. Only onFinish writes 0, so the screen never offers a new code while part of a second is still left.

Take a successful send with type EMAIL. Under the present lines, loading becomes false and emailEvent fires, and that is all. Under the new lines, loading becomes false, resendWait becomes 60, and then emailEvent fires. I start the wait before the event so that an observer reacting to the event already finds the countdown running. For a type such as PHONE the sequence is the same, with the toast text in place of emailEvent. The events and their texts stay as they are.

A failed send takes the same path as before and ends in unspecific(). It does not touch the countdown, which matters in both directions. If the first request fails, resendWait stays at 0 and the user can retry at once. If a second request fails while 20 seconds remain, the countdown continues from there, since the earlier code was still sent. If that second request succeeds, the wait returns to 60, because the newest code is the one that counts.

I considered refusing requests while the wait is running, but I leave the decision to the screen. PhoneInputBinding also takes a HintViewModel, so the phone entry layout can share this class, and a user may well go back to correct a mistyped number. Refusing that request would be wrong. A silent refusal would also make the button look broken on any layout that does not yet display the wait. Existing callers therefore keep their behaviour, and the layout probably needs its own follow-up to show the seconds and disable the button.

The timer must not keep running for a screen that has been closed, so onCleared cancels it and then calls super. One small case remains: a request that is answered after onCleared can still start the timer. It then runs for at most 60 seconds with no active observer and ends by itself, which I accept rather than add another flag. The length of 60 is my choice, and it should be checked against any limit the server applies to repeated requests.

Tests should pin down the initial 0, the 60 after a success through both the requestOtp callback and sent(), and the unchanged value after a failure. They should also advance the looper's clock to check that the value falls to 0, that a second success midway restarts it at 60, and that no further values arrive once the view model is cleared. A check that emailEvent and the toast still fire as before guards the existing behaviour.

@@ -3,12 +3,14 @@
  * request that uses the code reads it through code(), sets loading before the call and clears it
  * in the callback. The result is reported through a LiveData field that observers watch: a toast
  * text, an error message or a result object. Failures that carry an error body count as a wrong
- * code, and all others as a general error.
+ * code, and all others as a general error. Each code that is sent also starts a countdown in
+ * resendWait, which the screen can show before it offers another one.
  */
 package app.accuracy
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import api.request.VerifyOTPSocialEmailRequest
 import api.request.VerifyOTPSocialRequest
@@ -48,6 +50,31 @@
     val dialogEvent = SingleLiveEvent<String?>()
 
     /**
+     * Whole seconds the screen should wait before it offers another code, 0 when there is nothing
+     * to wait for. It only informs: a request made during the wait still goes out, since it may be
+     * for a corrected phone number.
+     */
+    val resendWait = MutableLiveData<Int>().apply { value = 0 }
+
+    /** Counts resendWait down. One timer serves every send, so two countdowns never overlap. */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up: the first tick comes a little under the full time and still shows all
+            // of it, and 0 is left to onFinish.
+            resendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendWait.value = 0
+        }
+    }
+
+    private companion object {
+        /** The wait after each code that is sent. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
      * Trims the typed code and turns null into an empty string, so "  1234 " is sent as "1234".
      */
     private fun code() = otpCode.value?.trim() ?: ""
@@ -67,6 +94,8 @@
         // EMAIL fires emailEvent and any other type sets the sent-code toast text.
         LoginRepository.getInstance().requestOtp("", username ?: "") { success, _ ->
             loading.value = false
+            // The wait starts first, so observers of the events below already find it running.
+            if (success) startResendWait()
             if (!success) unspecific() else if (type == "EMAIL") emailEvent.call() else toastEvent.value = context.getString(R.string.cynerix_sent_otp_success)
         }
     }
@@ -117,8 +146,26 @@
         }
     }
 
+    /** Starts the wait at its full length, also when an earlier one is still running. */
+    private fun startResendWait() {
+        resendTimer.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    /** Stops a running countdown when the view model is no longer used. */
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
     private fun sent(success: Boolean, response: Response<BaseResponse>?) {
-        if (success) toastEvent.value = context.getString(R.string.cynerix_sent_otp_success) else unspecific()
+        if (success) {
+            startResendWait()
+            toastEvent.value = context.getString(R.string.cynerix_sent_otp_success)
+        } else {
+            unspecific()
+        }
     }
 
     private fun wrongCode(response: Response<*>?) {
